TileItem defines the three sync states that Header.syncStatus holds, but gives callers no way to tell whether a stored value is one of them, and no readable label for it. Code that logs or inspects tiles read from Firebase ends up printing bare numbers. I want a check for whether a status value is known and a readable name for each state. Unknown values should get a clear name of their own.

The class declares UPLOAD_NOT_DONE_STATUS, SYNC_NOT_DONE_STATUS and SYNC_DONE_STATUS as plain ints, 0, 1 and 2. Header compares its syncStatus against TileItem.UPLOAD_NOT_DONE_STATUS, so this class is the place that owns the meaning of these numbers. Nothing here answers two simple questions about a status value: is it one of the three states, and what is it called. The value comes from the database, so it can be anything an older client or a hand-edited node wrote. A caller that wants to log a tile's state, or to flag a tile whose state makes no sense, has to repeat the three comparisons and invent its own labels.

I'll add two static helpers next to the constants they describe. isKnownSyncStatus reports whether a value is one of the three states. syncStatusName returns a fixed label for each state and "UNKNOWN(n)" for anything else. The labels live in a private static array indexed by the status value. That works because the constants are exactly 0, 1 and 2, and the range check in isKnownSyncStatus runs from UPLOAD_NOT_DONE_STATUS to SYNC_DONE_STATUS, so the array is never indexed out of bounds. I considered turning the constants into an enum, but the ints are part of what Header stores and compares against. Changing their type would break Header and the stored data. Static helpers leave the constants and the stored format exactly as they are.

Naming matters because the class is mapped by Firebase and also extends JSONAdapter. A public getter-style method or an instance field could end up in the mapped or serialised form. Firebase skips static fields and methods, and Java serialisation skips static fields, so both helpers and the array are static. The method is called syncStatusName rather than getSyncStatusName, so that no reflection-based mapper treats it as a property. It takes no TileItem and reads no header, so it works on a raw value even when the header is missing. That fits logging code running before isValid has been checked.

Examples. Today a value of 1 can only be printed as "1". With the helpers, isKnownSyncStatus(1) is true and syncStatusName(1) gives "SYNC_NOT_DONE". A value of 0 gives "UPLOAD_NOT_DONE", which matches the comment that this state is an unfinished upload visible only to its creator. A value of 5, or of -1, makes isKnownSyncStatus false, and syncStatusName returns "UNKNOWN(5)" or "UNKNOWN(-1)" without touching the array.

No existing member changes behaviour. equals, hashCode, isValid and isAdminCreated are unchanged, and the constants keep their names and values. A test should pin down the label for each of the three constants and the result of isKnownSyncStatus at both bounds, 0 and 2. It should also check the values just outside them, -1 and 3, which must be reported as unknown with the number included. If a fourth state is ever added, both the range check and the array need to grow together. A test that walks every constant would catch a mismatch.

@@ -25,6 +25,13 @@
     public static final int UPLOAD_NOT_DONE_STATUS = 0;
     public static final int SYNC_NOT_DONE_STATUS = 1;
     public static final int SYNC_DONE_STATUS = 2;
+
+    /**
+     * Readable names of the sync states, indexed by their status value.
+     */
+    private static final String[] SYNC_STATUS_NAMES = {
+            "UPLOAD_NOT_DONE", "SYNC_NOT_DONE", "SYNC_DONE"
+    };
 
     private Header header;
     private Social social;
@@ -105,4 +112,21 @@
             return true;
         return false;
     }
+
+    /**
+     * True only for the three states stored in Header.syncStatus; any other value is unknown.
+     */
+    public static boolean isKnownSyncStatus(int status) {
+        return status >= UPLOAD_NOT_DONE_STATUS && status <= SYNC_DONE_STATUS;
+    }
+
+    /**
+     * Readable name of a sync status for logs and debugging, or "UNKNOWN(n)" for any other value.
+     */
+    public static String syncStatusName(int status) {
+        if (!isKnownSyncStatus(status)) {
+            return "UNKNOWN(" + status + ")";
+        }
+        return SYNC_STATUS_NAMES[status];
+    }
 }
